A push-device registration request cannot carry a registration id unless it was decoded from input. The only public constructor always leaves reg_id null, so code that already holds the id the push vendor issued has no way to send it in a registration. The request should be constructible with a registration id, in the same field order the request already uses. Existing callers that pass no id must keep working unchanged and get the same request, and the wire format must not change.

The request class has two constructors. One is public and takes eight arguments: deviceId, userId, vendorType, deviceToken, deviceModel, osVersion, appVersion and pushSwitch. It assigns null to regId unconditionally. The other takes a leading int mask and exists for the serializer, which passes in whatever it decoded. The field comment on regId states the consequence plainly: no public constructor sets it, so it is non-null only on instances that came out of deserialize with a reg_id value in the input.

That is a real gap rather than a deliberate restriction. The serializer treats reg_id as a normal optional element. It is marked optional in the descriptor, decoded through a nullable string serializer, and written in serialize whenever `register.regId != null` or the encoder asks for defaults. So the format fully supports sending a registration id. The only thing missing is a way for application code to put one into a request it builds itself.

The mask constructor is not a fair answer. It is public, but calling it means hand-assembling a bitmask such as 0x1f to claim that reg_id was seen, and it throws a missing-field exception through the serializer's descriptor if the bits are wrong. That is serializer plumbing, not an API. Round-tripping through a decoder just to set one field would be worse.

What I want is a second public constructor that takes all nine fields, with regId in its element position between userId and vendorType. That is the same order as the descriptor indices and the mask constructor's parameters, so the three signatures line up. I considered putting regId last, so the new constructor would read as "the old one plus an id". That would break the pattern every other signature in the class follows, and an odd-one-out order is a better source of swapped arguments than a consistent one.

The existing eight-argument constructor stays, with exactly the same parameters, because callers rely on it. Its body becomes a single delegation, `this(deviceId, userId, null, vendorType, deviceToken, deviceModel, osVersion, appVersion, pushSwitch)`. Every field then gets assigned in one place, and the two public paths cannot drift apart if a field is added later. Java allows a delegating constructor to leave the final fields to the target, so the fields stay final. The result for current callers is identical: deviceId, userId, vendorType, deviceToken, the three optional strings and pushSwitch as passed, and regId null.

Overload resolution is unambiguous. The old constructor has eight parameters, the new one nine, and the mask constructor ten with an int first. A call written today with eight arguments keeps binding to the eight-argument form. The only risk is a caller meaning to use the new form who drops an argument. With eight String-or-boolean arguments it would silently bind to the old constructor and shift some of the strings after userId by one slot. Consistent ordering is the best defence available without changing the types, so I keep to it.

Neither public constructor validates anything. The old one's comment says so, and notes that a null deviceId makes hashCode throw. The new one behaves the same way, and I state that in its comment rather than adding checks. Adding checks would make the two public paths behave differently, and that is outside what this feature needs. The field keeps being a plain nullable String, and passing null for regId through the new constructor yields exactly the request the old constructor builds.

Encoding needs no change. serialize writes index 2 when `output.shouldEncodeDefaults(descriptor) || register.regId != null`. A constructed request with a registration id now simply takes the branch that only decoded requests could reach before. Take deviceId "d1", userId "u1", regId "r9", vendorType "v", deviceToken "t", the three optional strings null and pushSwitch true. Encoded without defaults, that produces device_id, user_id, reg_id "r9", vendor_type and device_token, in index order. deviceModel, osVersion and appVersion are null and push_switch holds its default true, so all of them are skipped. Under the present code that request cannot be built at all. The closest one can get is the eight-argument form, whose output lacks reg_id entirely.

The second example is the old call itself: the eight-argument constructor with "d1", "u1", "v", "t", null, null, null, true. Before, it stored regId null directly. After, it stores regId null through the delegation. The encoded output is the four required elements only in both cases, since the reg_id condition is false either way. Nothing on the wire moves for anyone who does not opt in, which matters because the server presumably already accepts both shapes.

Decoding is untouched. An input carrying reg_id "r9" still sets bit 4 and passes "r9" into the mask constructor. An explicit null still gives the same stored value as an absent element. So a request built with the new constructor and the request decoded from its own encoding should carry equal field values. Equality covers every field including regId, so the two should compare equal, and that is worth pinning in a test.

Comments need mending where this makes them false. The regId field comment claims no public constructor sets it, which stops being true, so it should say the value comes from the full constructor or from decoded input and is null otherwise. The eight-argument constructor's comment should still say it sets regId to null, and should also point at its purpose: a request made before an id exists. In serialize, the remark that optional fields are written only when they differ from their defaults stays accurate. I add one line there so a reader of the encoder knows reg_id now arrives through construction too, not only through decoding.

The descriptor's comment about reg_id being optional and null when absent stays correct. So does the deserialize note that an explicit null matches leaving reg_id out. I leave both alone, and likewise the header comment, which only describes the serialized structure and the mask handling.

Tests should cover four things. First, the eight-argument constructor still yields regId null and equals a nine-argument construction with null in that slot. Second, a non-null regId is written at index 2 when defaults are not requested, while null optional strings and a true pushSwitch are still omitted. Third, encoding and then decoding a request built with "r9" gives back an equal request with regId "r9". Fourth, the mask constructor's missing-field behaviour is unchanged, since none of its lines are touched.

@@ -38,8 +38,8 @@
    public final String deviceId;
    public final String userId;
    /**
-    * No public constructor sets this, so it is non-null only on decoded instances whose input
-    * carried a reg_id value.
+    * Set by the full public constructor or, on decoded instances, from a reg_id value in the
+    * input; null when neither supplies one.
     */
    public final String regId;
    public final String vendorType;
@@ -54,13 +54,23 @@
    public final boolean pushSwitch;
 
    /**
-    * Takes every field except regId, which is set to null here; no arguments are checked, and a
-    * null deviceId makes hashCode throw.
+    * Takes every field except regId, which is set to null; meant for requests made before a
+    * registration id exists. No arguments are checked, and a null deviceId makes hashCode throw.
     */
    public Request$PushDeviceRegister(String deviceId, String userId, String vendorType, String deviceToken, String deviceModel, String osVersion, String appVersion, boolean pushSwitch) {
+      this(deviceId, userId, null, vendorType, deviceToken, deviceModel, osVersion, appVersion, pushSwitch);
+   }
+
+   /**
+    * Takes every field in element order, including regId, so a request can carry the registration
+    * id issued by the push vendor. A null regId gives the same request as the constructor above.
+    * No arguments are checked, and a null deviceId makes hashCode throw.
+    */
+   public Request$PushDeviceRegister(String deviceId, String userId, String regId, String vendorType, String deviceToken, String deviceModel, String osVersion,
+         String appVersion, boolean pushSwitch) {
       this.deviceId = deviceId;
       this.userId = userId;
-      this.regId = null;
+      this.regId = regId;
       this.vendorType = vendorType;
       this.deviceToken = deviceToken;
       this.deviceModel = deviceModel;
@@ -303,7 +313,8 @@
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
          output.encodeStringElement(descriptor, 0, register.deviceId);
          output.encodeStringElement(descriptor, 1, register.userId);
-         // Optional fields are written only when they differ from their defaults
+         // Optional fields are written only when they differ from their defaults; reg_id is written
+         // whenever the full constructor or decoded input supplied a non-null value.
          if (output.shouldEncodeDefaults(descriptor) || register.regId != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, register.regId);
          }
